The sex and age picker always opens with nothing checked. A caller that already knows the user's sex and age band cannot show them, so the user sees a blank form every time. Worse, pressing back or the close button without touching anything returns an empty age and an unknown sex, which erases what the user set before.

The page should accept an optional starting sex and age on the intent it is opened with, using the same two extra keys it already returns. Those options should appear checked, and closing unchanged should hand them back. Opening it without extras should behave exactly as it does today.

Right now the activity keeps its state in two fields. `sexValue` starts as `UserInfoBeans.SEX_UNKNOWN` and `ageValue` starts as null. Nothing in `onCreate` looks at the starting intent, so every visit begins with both unset and every checkbox unchecked. Sex taps go through `onClick` and age taps through `onCheckedChanged`. Both call `finishWithResult(true)`, which only closes once both values are set. Back and the close button call `finishWithResult(false)`. That puts whatever is in the two fields under `KEY_AGE` and `KEY_SEX` and finishes.

That last path is the awkward one. The caller starts the page with a bare `new Intent(context, ReaddingEditInfoActivity.class)`. In `onActivityResult` it reads the age with `getStringExtra(KEY_AGE)` and the sex with `getIntExtra(KEY_SEX, UserInfoBeans.UNSET_VALUE)`. Suppose the user opens the page just to look, then presses back. The caller gets age null and sex `SEX_UNKNOWN`, and the page cannot show the values the caller already has. The fix is to let the page open with a starting selection.

For the input I reuse `KEY_SEX` and `KEY_AGE` as incoming extras. They already name exactly these two values in exactly these types: an int sex code and an age string from `user_age_values`. The caller already knows both keys. Existing callers pass no extras, so `getIntExtra(KEY_SEX, SEX_UNKNOWN)` and `getStringExtra(KEY_AGE)` give the same starting state as today. I also considered a static factory that builds the intent. It would add API surface without adding capability, so the documented keys are enough. I update the javadoc on both constants to say that they are also read on the way in.

The reading has to happen in `onCreate` before `initViews`. The boxes are created and wired there, and I want to check the matching boxes while they are built. I put the reading in a small `readInitialSelection` method. It guards against a null intent and turns an empty age string into null. That matches how the rest of the class treats "no age": `finishWithResult` tests it with `TextUtils.isEmpty`.

The main trap is `onCheckedChanged`. If I call `setChecked(true)` on an age box after `setOnCheckedChangeListener(this)` has been attached, the listener fires. It runs `uncheckOtherAges`, sets `ageValue`, and calls `finishWithResult(true)`. If a sex was also passed in, both values are set and the page would finish during `onCreate`, before the user sees it. So in `createAgeItem` I check the box when its tag equals `ageValue`, and I do it before the listener line. The existing comment above that line says that age rows report through `onCheckedChanged` so that `uncheckOtherAges` reaches it. That stays true. Restoring simply happens before there is anyone to report to.

Sex has no such trap. The sex boxes use `setOnClickListener`, and as the comment in `onClick` already says, `setChecked` does not fire the click listener. A `restoreSexSelection` method can therefore check `manCheckBox` or `womenCheckBox` directly. I call it in `initViews` right after both boxes and labels have their tags and listeners. To compare I parse the tag with `Integer.parseInt(String.valueOf(...getTag()))`, the same way `onClick` turns a tag into `sexValue`. That keeps the comparison working however the `UserInfoBeans` constants are declared.

Incoming values may not match any option. The caller's own default for the sex extra is `UNSET_VALUE`, and a caller could pass that straight back. An age could also come from an older `user_age_values` array. I do not want the result to carry a value the page never showed as checked. Such a value would come back on close even though the user saw nothing selected. So `restoreSexSelection` resets `sexValue` to `SEX_UNKNOWN` when the code matches neither tag. For age, once the loop in `initAgeOptions` has built every row, I scan `ageCheckBoxes`. If none is checked, I set `ageValue` to null. At that point the loop has added every box to the list, so the scan is complete.

The toast needs a look too. Today `finishWithResult` shows `edit_information_finished` whenever at least one value is set. With a starting selection, simply opening and backing out would now show "finished" even though nothing was edited. I record `initialSexValue` and `initialAgeValue` in `onCreate` right after `initViews`. By then the unmatched values have already been cleared, so these hold what the page actually displayed. The toast condition becomes: at least one value set and the selection differs from the initial one, compared with `TextUtils.equals` for the age. When no extras are given, both initial values are unset. "Differs from initial" then already means "something set", so the toast behaves exactly as before. I rewrite the comment above that check to match.

The result intent itself does not change. It still carries `KEY_AGE` and `KEY_SEX` with `RESULT_CODE` on every close, as the javadoc on `RESULT_CODE` says. The one thing a caller notices is that when it supplies a starting selection, an unchanged close returns that selection instead of null and `SEX_UNKNOWN`. The javadoc on `sexValue` says it stays `SEX_UNKNOWN` until a box is checked. That is no longer true, so I reword it to say it starts from the intent.

Here is an example with extras. The caller passes `KEY_SEX` equal to `SEX_MALE` and `KEY_AGE` equal to the first entry of `user_age_values`. Under the present lines the page opens blank, and back returns age null and sex `SEX_UNKNOWN` with no toast. Under the new lines the man box and the first age box open checked and the page stays open. Back returns that same age and `SEX_MALE`, and there is no toast because nothing changed. Now say the user taps the women box instead. `resetOtherSex` clears the man box, `sexValue` becomes the female code, and `finishWithResult(true)` closes right away because an age is already set. The selection differs from the initial one, so the toast appears.

Here is a second example. The caller passes an age string that is not in `user_age_values` and no sex. No age box matches, so `ageValue` is cleared to null after `initAgeOptions`. The initial values end up as null and `SEX_UNKNOWN`, and from then on the page behaves exactly as it does today.

A few smaller cases still hold. If a restored age is unchecked by the user, `onCheckedChanged` sets `ageValue` to null as before. Tapping a different age still runs `uncheckOtherAges` before assigning, so the restored box is cleared without losing the new value. Tapping the restored sex box off still sets `SEX_UNKNOWN` through the existing else branch. Selection state is still not saved across configuration changes. That was already true and is outside this task.

A test should pin down several things. Starting with no extras must give an unchanged blank page, the same result and the same toast behaviour. Starting with both extras must check the right boxes and must not finish during creation. An unchanged back must return the passed values without a toast. An unknown sex code or unknown age must be dropped rather than echoed back. Changing one value must close with the new pair and show the toast.

@@ -47,11 +47,14 @@
     public static int RESULT_CODE = 31301;
     /**
      * Extra holding the tag of the checked age checkbox, taken from the user_age_values array, or
-     * null when no age is checked.
+     * null when no age is checked. The same key may be put on the starting intent to pre-check the
+     * matching age; a value found in no option of user_age_values is ignored.
      */
     public static String KEY_AGE = "key_age_value";
     /**
-     * Extra holding the int sex code, which is SEX_UNKNOWN when no sex checkbox is checked.
+     * Extra holding the int sex code, which is SEX_UNKNOWN when no sex checkbox is checked. The
+     * same key may be put on the starting intent to pre-check the matching sex; any code other
+     * than the two sex checkbox tags is ignored.
      */
     public static String KEY_SEX = "key_sex_value";
 
@@ -61,14 +64,21 @@
      */
     private ArrayList<CheckBox> ageCheckBoxes = new ArrayList<CheckBox>();
     /**
-     * Stays SEX_UNKNOWN until a sex checkbox is checked, and goes back to it when the checked one
-     * is tapped off; finishWithResult reads SEX_UNKNOWN as not chosen.
+     * Starts as the sex passed in on the intent, or SEX_UNKNOWN when none matching was passed; set
+     * when a sex checkbox is checked, and goes back to SEX_UNKNOWN when the checked one is tapped
+     * off; finishWithResult reads SEX_UNKNOWN as not chosen.
      */
     private int sexValue = UserInfoBeans.SEX_UNKNOWN;
     /**
      * Tag of the checked age checkbox, or null while none is checked.
      */
     private String ageValue;
+    /**
+     * The sex and age the page opened with, after unmatched values were dropped; finishWithResult
+     * compares against them to tell whether anything was edited.
+     */
+    private int initialSexValue = UserInfoBeans.SEX_UNKNOWN;
+    private String initialAgeValue;
 
     private AppPreferences themeManager;
 
@@ -109,7 +119,12 @@
         themeManager = AppPreferencesHolder.getInstance();
         // The window shows the blurred cover drawable behind the page.
         getWindow().setBackgroundDrawable(CoverBlurManager.getInstance().getCoverDrawable());
+        // Must run before initViews, which checks the boxes matching the values read here.
+        readInitialSelection();
         initViews();
+        // Taken after initViews, which drops any passed value that matches no option.
+        initialSexValue = sexValue;
+        initialAgeValue = ageValue;
         applyTheme();
     }
 
@@ -166,6 +181,8 @@
         womenLabel = (TextView)findViewById(R.id.chxSexWomenLabel);
         womenLabel.setTag(UserInfoBeans.SEX_FEMALE);
         womenLabel.setOnClickListener(this);
+        // Shows the sex passed in on the intent, if any.
+        restoreSexSelection();
 
         // 选择您的年龄段Title
         selectAgeText = (TextView)findViewById(R.id.txtSelectAge);
@@ -295,6 +312,20 @@
                 secondaryContainer.addView(itemView);
             }
         }
+
+        // An age passed in that matches no option is dropped, so the result never carries a value
+        // the page did not show as checked.
+        boolean ageMatched = false;
+        int size = ageCheckBoxes.size();
+        for (int index=0; index < size; index++) {
+            if (ageCheckBoxes.get(index).isChecked()) {
+                ageMatched = true;
+                break;
+            }
+        }
+        if (!ageMatched) {
+            ageValue = null;
+        }
     }
 
     /**
@@ -339,6 +370,11 @@
 
         // Age rows report through onCheckedChanged rather than onClick, so the setChecked calls
         // made by uncheckOtherAges also reach it.
+        // Pre-checks the age passed in on the intent. This runs before the listener is attached,
+        // so restoring it never reaches onCheckedChanged and cannot close the page.
+        if (tag != null && tag.equals(ageValue)) {
+            checkBox.setChecked(true);
+        }
         checkBox.setOnCheckedChangeListener(this);
         ageCheckBoxes.add(checkBox);
 
@@ -407,6 +443,37 @@
         }
     }
 
+    /**
+     * 读取调用方传入的初始性别与年龄段
+     */
+    private void readInitialSelection() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        sexValue = intent.getIntExtra(KEY_SEX, UserInfoBeans.SEX_UNKNOWN);
+        String age = intent.getStringExtra(KEY_AGE);
+        ageValue = TextUtils.isEmpty(age) ? null : age;
+    }
+
+    /**
+     * 恢复传入的性别选择
+     */
+    private void restoreSexSelection() {
+        if (sexValue == UserInfoBeans.SEX_UNKNOWN) {
+            return;
+        }
+        // setChecked does not fire the click listener, so restoring cannot close the page.
+        if (sexValue == Integer.parseInt(String.valueOf(manCheckBox.getTag()))) {
+            manCheckBox.setChecked(true);
+        } else if (sexValue == Integer.parseInt(String.valueOf(womenCheckBox.getTag()))) {
+            womenCheckBox.setChecked(true);
+        } else {
+            // Any other code, such as an unset marker from the caller, is not a choice.
+            sexValue = UserInfoBeans.SEX_UNKNOWN;
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if(isChecked){
@@ -452,9 +519,11 @@
             setResult(RESULT_CODE, intent);
             this.finish();
 
-            // The toast appears only when at least one value is set, so closing with nothing
-            // picked is silent.
-            if (!TextUtils.isEmpty(ageValue) || sexValue != UserInfoBeans.SEX_UNKNOWN) {
+            // The toast appears only when at least one value is set and the selection differs
+            // from the one the page opened with, so closing unchanged or with nothing picked is
+            // silent.
+            if ((!TextUtils.isEmpty(ageValue) || sexValue != UserInfoBeans.SEX_UNKNOWN)
+                && (sexValue != initialSexValue || !TextUtils.equals(ageValue, initialAgeValue))) {
                 Utils.showToast(R.string.edit_information_finished);
             }
             // Replaces the exit animation so the page slides out to the bottom while the previous
